Playback that is halted when the phone switches to mobile data only comes back on Wi-Fi if the mobile-data warning dialog is still open at that moment. If the app was in the background and got the "paused" notification instead, or the dialog was dismissed, reconnecting to Wi-Fi clears the notification but leaves the music stopped. Please make Wi-Fi resume that playback in those cases too. Limit it to recent halts so that nothing starts playing hours later. Also let the app switch the behaviour off or change the time limit.

When a connectivity broadcast reports mobile data, the receiver stops the streaming player, or pauses the internal player for a song that is not downloaded. It records the halt in the public static pausedByNetwork. It then warns the user in one of two ways. If currentActivity is set and has window focus, it shows the data-flow dialog. Otherwise it posts the paused notification through showPausedNotification. The flag exists so that playback can be restarted once the reason for the halt has gone away.

There are two places that restart playback today. The first is the dialog's confirm button. The second is the Wi-Fi branch of onNetworkChanged, and that branch only acts inside `networkDialog != null && networkDialog.isShowing()`. In every other case the Wi-Fi branch cancels notification 1238122, which is the paused notification, and then does nothing more with pausedByNetwork. This means the notification path never resumes on Wi-Fi. That path is the one taken whenever the app lacks focus, for example when the user listens with the screen off or another app in front. The same holds when the dialog was dismissed without confirming. Wi-Fi costs the user nothing, so there is no reason to keep the music stopped. The flag even stays true, which shows that the code still considers the halt pending.

Here is a concrete case. Playback is stopped on mobile data at elapsedRealtime 1,000,000 while no activity has focus, so the notification is posted. Ten minutes later, at 1,600,000, Wi-Fi comes back. With the present lines the notification is cancelled, the dialog check is false because the dialog was never created for this halt, pausedByNetwork stays true and nothing plays. With the new lines the Wi-Fi branch sees that no dialog is showing and asks whether auto-resume applies. Auto-resume is on, the flag is set and neither player is active. The elapsed time of 600,000 ms is within the default window of 1,800,000 ms. So playback restarts through the streaming or internal path and the flag is cleared.

Resuming without limit would be a poor experience, though. A halt can sit for a long time, and music starting hours later when the phone finds a known network would surprise the user. So I record when the halt happened and only auto-resume within a window, which defaults to thirty minutes. In the same example with Wi-Fi returning at 3,000,000, the elapsed 2,000,000 ms exceeds the window. Nothing plays and pausedByNetwork stays true, exactly as today. A later manual play probably clears the flag, since both player helpers reset StateComponent.pausedByNetwork to false elsewhere in the program.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the elapsed time negative and fake a recent halt. It resets on reboot, but the static fields reset with the process anyway. If the flag is set but the timestamp is still 0, the elapsed time equals the whole uptime. That counts as too old only if the uptime exceeds the window and the window is limited.

The option follows the style the receiver already uses for shared state: static fields with public static accessors, like setCurrentActivity. I expose isAutoResumeOnWifi and setAutoResumeOnWifi, plus getAutoResumeWindowMillis and setAutoResumeWindowMillis, and a public DEFAULT_AUTO_RESUME_WINDOW_MILLIS constant. A window of 0 or less means no limit. I considered storing the switch in AppPreferences under a new key. However, the key constants live in Keys, which this change should not touch, and a settings screen can call the setter and persist the choice itself. The constant is declared before the field that uses it, to avoid an illegal forward reference in the static initializer.

The resume code already appears twice, once in the Wi-Fi dialog path and once in the confirm button, and the new path would make three copies. I pull it into a static resumeAfterNetworkPause. It keeps the same `if (pausedByNetwork)` guard and the same choice between PlaybackServiceManager.startPlayback and InternalPlaybackServiceUtil.play by AppUtils.isStreamingMode. After that it clears the flag, and it always clears the timestamp. The helper is static, so the anonymous click listener can call it. Likewise, the two spots that set pausedByNetwork to true go through markPausedByNetwork, so the time is always recorded together with the flag.

The four-way "is anything playing or buffering" test in the dialog path becomes isAnyPlayerActive. It checks the internal player's playing and buffering first and then the streaming player's, the same calls in the same order. The new shouldAutoResume reuses it. If something already plays, for instance because the user started a downloaded song, Wi-Fi must not start a second player or restart the stopped one on top of it.

I keep the existing dialog path exactly as it behaves now, including that it ignores the new switch and window. While the dialog is still on screen, the user has not answered the question yet, and closing it and resuming on Wi-Fi is the established response. The new logic hangs off an `else if` on that dialog check, so it runs only when no dialog is showing. It returns after resuming, mirroring the dialog path. On Wi-Fi the mobile check below would very probably be false anyway.

That `else if` also covers a dismissed dialog. Today, if the user closes the dialog with back instead of confirming, Wi-Fi does not resume. With the change it does, as long as the halt is recent and the option is on. I think that is correct because the dialog only asked about spending mobile data. A caller that wants the old behaviour can turn the option off, and then the no-dialog case does nothing, as before.

There are a few edge cases. If something else already cleared pausedByNetwork, shouldAutoResume returns false at once and the stale timestamp is harmless, because the next halt overwrites it. If the internal player was paused while streaming mode was off, and streaming mode changed before Wi-Fi returned, the helper picks the player by the current mode. That is the same behaviour as the existing resume code, and I leave it alone. The offline branch, the toast flag, the download broadcast and the notification cancel all stay as they are.

The comments that the change makes incomplete need mending. The header now mentions the Wi-Fi auto-resume and how to turn it off. The comment above the mobile halts says the halt time is recorded and that Wi-Fi resumes even without the dialog within the window. The new branch in the Wi-Fi section gets its own explanation.

A test should pin down several cases. The paused-notification case followed by a Wi-Fi broadcast within the window should start the matching player and clear pausedByNetwork. The same sequence after the window has passed should leave the flag true and start nothing. With setAutoResumeOnWifi(false) nothing should resume. With a window of 0 an old halt should still resume. The existing test drives onReceive with media intents on a fresh receiver, so a network test would drive CONNECTIVITY_ACTION the same way with the player utilities stubbed. It should also reset the static switch and window between cases, because they outlive the receiver instance.

The public surface that other code uses is unchanged. pausedByNetwork stays a public static boolean that the player utilities can still reset, and getCurrentActivity and setCurrentActivity keep their signatures. The only additions are the new accessors and the constant.

@@ -6,6 +6,8 @@
  * KG_ACTION_RECENT_DATA broadcast. Network handling keeps the dialog, toast flag and pause flag in
  * static fields, so a later broadcast, possibly on another receiver instance, sees what an earlier
  * one set. Activities register through setCurrentActivity so the mobile-data dialog has a window.
+ * Playback halted for mobile data also resumes on Wi-Fi when no dialog is showing, unless that is
+ * turned off through setAutoResumeOnWifi or the halt is older than the resume window.
  */
 package com.zaltatro.fm.component;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -65,6 +68,29 @@
      * 因网络变化而暂停了播放
      */
     public static boolean pausedByNetwork = false;
+
+    /**
+     * Default time after a mobile-data halt within which Wi-Fi still resumes playback on its own.
+     */
+    public static final long DEFAULT_AUTO_RESUME_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which this receiver last halted playback for mobile data; 0
+     * when it has not.
+     */
+    private static long pausedByNetworkAt = 0;
+
+    /**
+     * Whether a Wi-Fi broadcast resumes playback halted for mobile data when no warning dialog is
+     * showing, for example after the paused notification was posted instead.
+     */
+    private static boolean autoResumeOnWifi = true;
+
+    /**
+     * Longest time in milliseconds after the halt for which that automatic resume still happens;
+     * 0 or less means no limit.
+     */
+    private static long autoResumeWindowMillis = DEFAULT_AUTO_RESUME_WINDOW_MILLIS;
     /**
      * Notification fields belong to this instance; notificationManager is fetched lazily in
      * onNetworkChanged and fetched again in showPausedNotification.
@@ -149,21 +175,18 @@
                 // restarted by the path matching the streaming mode. The return then skips the
                 // mobile check; if something still plays, control falls through.
                 if (networkDialog != null && networkDialog.isShowing()) {
-                    if (!(InternalPlaybackServiceUtil.isPlaying())
-                            && !(InternalPlaybackServiceUtil.isBuffering())
-                            && !(PlaybackServiceManager.isPlaying())
-                            && !(PlaybackServiceManager.isBuffering())) { // 没有在播放
+                    if (!isAnyPlayerActive()) { // 没有在播放
                         networkDialog.cancel();
-                        if (pausedByNetwork) {
-                            if (AppUtils.isStreamingMode()) {
-                                PlaybackServiceManager.startPlayback();
-                            } else {
-                                InternalPlaybackServiceUtil.play();
-                            }
-                            pausedByNetwork = false;
-                        }
+                        resumeAfterNetworkPause();
                         return;
                     }
+                } else if (shouldAutoResume()) {
+                    // No dialog is showing, for example because the paused notification was
+                    // posted instead or the dialog was dismissed. Playback halted for mobile data
+                    // restarts when auto-resume is on, nothing plays now and the halt lies within
+                    // the resume window.
+                    resumeAfterNetworkPause();
+                    return;
                 }
             }
             // On mobile data, playback that needs the network is halted and the user is warned.
@@ -178,17 +201,18 @@
                     boolean flag2 = AppUtils.isCurrentSongDownloaded();
                     // Streaming mode stops the streaming player even for a downloaded song;
                     // otherwise only an undownloaded song is paused. pausedByNetwork records the
-                    // halt, so a later Wi-Fi broadcast or the dialog button restarts playback and
-                    // clears the flag.
+                    // halt together with its time, so the dialog button, or a later Wi-Fi
+                    // broadcast (with or without the dialog, within the resume window when no
+                    // dialog shows), restarts playback and clears the flag.
                     if (AppUtils.isStreamingMode()) {
                         if (PlaybackServiceManager.isBuffering() || PlaybackServiceManager.isPlaying()) {
                             PlaybackServiceManager.stop();
-                            pausedByNetwork = true;
+                            markPausedByNetwork();
                         }
                     } else {
                         if ((InternalPlaybackServiceUtil.isPlaying() || InternalPlaybackServiceUtil.isBuffering()) && !flag2) { // 关掉未缓存节目的播放
                             InternalPlaybackServiceUtil.pause();
-                            pausedByNetwork = true;
+                            markPausedByNetwork();
                         }
                     }
 
@@ -204,14 +228,7 @@
                                 // Confirming turns off the mobile-data warning, resumes whichever
                                 // player was halted above and retries failed downloads.
                                 PlaybackServiceManager.setMobileDataWarning(false);
-                                if (pausedByNetwork) {
-                                    if (AppUtils.isStreamingMode()) {
-                                        PlaybackServiceManager.startPlayback();
-                                    } else {
-                                        InternalPlaybackServiceUtil.play();
-                                    }
-                                    pausedByNetwork = false;
-                                }
+                                resumeAfterNetworkPause();
 
                                 SongDownloadUtils.retryFailed();
 
@@ -277,6 +294,54 @@
         }
     }
 
+    /**
+     * True when either player is playing or buffering.
+     */
+    private static boolean isAnyPlayerActive() {
+        return InternalPlaybackServiceUtil.isPlaying()
+                || InternalPlaybackServiceUtil.isBuffering()
+                || PlaybackServiceManager.isPlaying()
+                || PlaybackServiceManager.isBuffering();
+    }
+
+    /**
+     * Records that playback was halted for mobile data, and when.
+     */
+    private static void markPausedByNetwork() {
+        pausedByNetwork = true;
+        pausedByNetworkAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the player halted for mobile data by the path matching the streaming mode and
+     * clears the halt.
+     */
+    private static void resumeAfterNetworkPause() {
+        if (pausedByNetwork) {
+            if (AppUtils.isStreamingMode()) {
+                PlaybackServiceManager.startPlayback();
+            } else {
+                InternalPlaybackServiceUtil.play();
+            }
+            pausedByNetwork = false;
+        }
+        pausedByNetworkAt = 0;
+    }
+
+    /**
+     * True when auto-resume is on, playback was halted for mobile data, nothing plays now and the
+     * halt lies within the resume window.
+     */
+    private static boolean shouldAutoResume() {
+        if (!autoResumeOnWifi || !pausedByNetwork || isAnyPlayerActive()) {
+            return false;
+        }
+        if (autoResumeWindowMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedByNetworkAt <= autoResumeWindowMillis;
+    }
+
     public static BaseFragmentActivity getCurrentActivity() {
         return currentActivity;
     }
@@ -287,6 +352,30 @@
      */
     public static void setCurrentActivity(BaseFragmentActivity currentActivity) {
         StateComponent.currentActivity = currentActivity;
+    }
+
+    public static boolean isAutoResumeOnWifi() {
+        return autoResumeOnWifi;
+    }
+
+    /**
+     * Turns the Wi-Fi auto-resume for playback halted on mobile data on or off; it is on by
+     * default. The resume while the warning dialog is still showing is not affected.
+     */
+    public static void setAutoResumeOnWifi(boolean enabled) {
+        StateComponent.autoResumeOnWifi = enabled;
+    }
+
+    public static long getAutoResumeWindowMillis() {
+        return autoResumeWindowMillis;
+    }
+
+    /**
+     * Sets how long after the halt Wi-Fi still resumes playback on its own; 0 or less means no
+     * limit.
+     */
+    public static void setAutoResumeWindowMillis(long windowMillis) {
+        StateComponent.autoResumeWindowMillis = windowMillis;
     }
 
     /**
